When the "tunnelz" segment template cannot be stamped (the level is not a server level, or the template is missing from the data pack), the north tunnel still rolls and writes its next piece 7 blocks ahead. That leaves tunnel blocks floating in solid ground with no carved passage leading to them. Those pieces then keep extending the tunnel with nothing carved behind them. A tunnel should only grow from a segment that was actually carved. If this segment cannot be carved, the tunnel should end here cleanly, with the origin block cleared and nothing written ahead.

Right now the procedure does three things in a fixed order. It tries to stamp the "tunnelz" template at (x, y, z), but only inside an `instanceof ServerLevel` check and a `template != null` check. It then rolls `r` from 1 to 5 and writes the chosen block at z - 7, or tries the "endn" template there. Last, it sets the origin to air. The comment on the first block says it openly: if either check fails, nothing is stamped, "but the next segment is still chosen and written below." The roll and the write at z - 7 do not depend on whether the carve happened.

That is the weakness. Take a server world whose data pack lacks the "tunnelz" template, with the block at (100, 40, 200) and a roll of 1. Today nothing is carved at z = 200. A NORTH_TUNNEL block is written at (100, 40, 193) and the origin becomes air. The new block sits in untouched stone, and when it ticks it probably does the same thing again, planting detached blocks every 7 blocks with no passage between them. With the new lines, the same input clears (100, 40, 200) and returns before the roll, so (100, 40, 193) is left alone. If the template is present and the roll is 2, nothing changes: the segment is stamped, NULL_TUNNEL_NORTH goes to z = 193, and the origin becomes air.

The stamping logic is written out twice, once for "tunnelz" and once for "endn". Both copies have the same ServerLevel check, the same lookup under the "blxb_anciency" namespace, the same placement settings, and the same `_level.f_46441_` random with flag 3. To make the next step depend on the carve, the first stamping has to report whether it actually placed anything. I could add a boolean local inside the existing nested block. That would leave two copies that must be kept in step. Instead I pull the stamping into one private static helper that takes the template name and position and returns true only after it has called `m_230328_` on a found template. Both the segment and the end piece go through it, so they cannot drift apart. The success flag I need then comes for free.

I deliberately do not use the return value of `m_230328_` itself. The file ignores it today, and I want the meaning of "stamped" to stay exactly "server level and template found". The helper returns true right after the call, as the current code effectively assumes.

For the failure path I chose to clear the origin and stop. Leaving the origin block in place would be the other option the code suggests, but the block would probably tick again and retry forever against a missing template. Clearing it matches what the procedure already does at the end of every call. The final air write stays last on the success path, so its comment about replacing what "tunnelz" put at the origin remains true. The early return repeats that same write, so the origin ends as air on both paths.

The end branch keeps its behaviour. When "endn" cannot be stamped, nothing is placed at z - 7 and the tunnel stops, just as before. Its helper result is ignored on purpose, and I reword the comment there so it no longer says "as above" about code that now lives in the helper. The header comment also claims the procedure always draws a number after stamping, which stops being true, so it gets a sentence about the early end.

Edge cases: on a level that is not a ServerLevel, the procedure now clears the origin and writes nothing at z - 7. Today it would still place a tunnel block or corner there. The update tick is probably server-side anyway, so this mostly matters for the missing-template case. The public `execute` signature is unchanged, so the `NorthTunnelUpdateTickProcedure::execute` reference in NorthTunnelBlock still compiles and behaves the same whenever the template exists. No new imports are needed, since every type the helper uses is already imported.

A test should pin down three things. With the template missing, no block appears at z - 7 for any roll and the origin is air. With the template present, each of rolls 1 to 4 writes its block at z - 7 exactly as before. With roll 5 and "endn" missing, z - 7 is untouched while the segment itself is still carved.

@@ -3,7 +3,8 @@
  * draws a whole number from 1 to 5. That number picks which tunnel block is written 7 blocks
  * further north at z - 7, or has the end template stamped there instead. Last, the block at the
  * starting position is overwritten, so each call leaves one finished segment behind and one new
- * piece ahead.
+ * piece ahead. If the "tunnelz" template cannot be stamped, the tunnel ends at the starting
+ * position instead: that block is cleared and nothing is written ahead.
  */
 package net.mcreator.blxbanciency.procedures;
 
@@ -23,17 +24,12 @@
 public class NorthTunnelUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double r = 0;
-		{
-			if (world instanceof ServerLevel _level) {
-				// Template placement runs only on a ServerLevel and only when the template lookup
-				// returns non-null. If either check fails, nothing is stamped, but the next
-				// segment is still chosen and written below.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "tunnelz"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+		// Carve this segment first. If the "tunnelz" template cannot be stamped here, the tunnel
+		// ends at this position: the origin block is cleared and no new piece is written ahead,
+		// so no tunnel block is left in solid ground without a passage leading to it.
+		if (!placeTemplate(world, "tunnelz", x, y, z)) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			return;
 		}
 		// Pick the next segment to the north; a roll of 5 places the end piece instead
 		r = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -49,20 +45,27 @@
 		} else if (r == 4) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 7), BlxbAnciencyModBlocks.CORNER_NORTH_EAST.get().m_49966_(), 3);
 		} else {
-			{
-				// The end template is stamped with the same ServerLevel and null checks as above.
-				// If they fail, no block at all is placed at z - 7 and the tunnel simply stops.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "endn"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 7), BlockPos.m_274561_(x, y, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
+			// The end template goes through the same checks as the segment. If they fail, no
+			// block at all is placed at z - 7 and the tunnel simply stops.
+			placeTemplate(world, "endn", x, y, z - 7);
 		}
 		// This write comes last so that it replaces whatever the "tunnelz" template put at the
 		// origin position.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Stamps the named template with its corner at the given position. Placement runs only on a
+	// ServerLevel and only when the template lookup returns non-null; the result tells the caller
+	// whether the template was stamped.
+	private static boolean placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", name));
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				return true;
+			}
+		}
+		return false;
+	}
 }
